The test driver can only tap keys. A test that needs a key held down, such as turning until a direction is reached or walking for a while, has to call the canvas directly and release the key itself. If any wait fails while a key is down, the key is never released. The MIDlet runs once per test JVM, so that stuck key carries into every later test. The driver should let tests hold a key for a time or until a condition holds, always release keys it pressed even when a wait times out, and name any held keys when a wait fails.

The driver starts the MIDlet once and keeps the canvas in a static field. Every later call to start returns that same canvas, so all tests in a JVM share one game and its key state. Key input goes through two routines. tap calls canvas.keyPressed, waits until the game has taken the key or one frame has passed, then calls canvas.keyReleased. answer presses a key, waits until the dialog reacts, then releases it. In both, the release is the plain statement after waitFor.

That ordering is the weakness. waitFor throws an AssertionError on timeout, and nothing catches it between the press and the release. Take tap(FIRE) when GameCanvas.keyPending stays true and GameCanvas.inputActive stays true for more than 2000 ms. Today waitFor throws, keyReleased(-15) is never called, and the game still believes fire is down. The next test calls start, gets the same canvas back, and starts in a game where fire is held and repeats every frame. One slow test turns into a chain of confusing failures. answer has the same hole with its 3000 ms wait.

The second gap is that the driver offers no way to keep a key down. The comment on press says the game repeats a held key on the next frame, and that is exactly what a test wants when it turns or walks. Today such a test has to call canvas.keyPressed itself, poll a field of the stage such as a direction index, and remember to release the key. The driver does not know about that key, so it cannot release it after a failure either.

I want one small layer that owns every key the driver puts down. down(key) calls keyPressed and records the key. up(key) forgets it and calls keyReleased. A Vector of Integers records the keys in order. The file keeps to the pre-generics style, and the tests build values with new Byte, so a raw Vector with new Integer fits better than a generic collection. down refuses a key that is already down. A second keyPressed without a release between would look to the game like a fresh press, and that is a test bug worth failing loudly. up refuses a key that is not down. up removes the key from the record before it calls keyReleased, so a throwing release never leaves a stale entry for releaseAll to repeat.

With that layer, tap and answer keep their timing and their conditions. The press goes through down, the wait and tap's sleeps go into a try, and the release through up goes into a finally. On success nothing changes. tap still waits for keyPending to clear or input to go inactive, then sleeps 60 ms, or sleeps 200 ms when the key was not pending, then releases. answer still waits for state 8, holds the key until the dialog's side or state changes, releases it and sleeps 150 ms. On a timeout, the same AssertionError still propagates, but the key is released first. In the earlier example, keyReleased(-15) now runs and the record is empty when the error leaves tap.

I also considered catching the AssertionError inside waitFor and releasing everything there. That would tie waitFor, which also waits for plain state changes with no key involved, to key bookkeeping. It would also miss the case where something other than waitFor throws while a key is down. A finally around each use of a held key is the narrower and more honest place.

For holding, I add hold(key, millis) and holdUntil(key, condition, timeout). Both use the same down, try and finally up pattern. hold sleeps inside the try. holdUntil waits for the condition with the caller's timeout. holdUntil reuses the file's own Condition interface, so a test written against it looks like the existing waits. A call like holdUntil(RIGHT, a condition on dirIndex, 3000) replaces a hand-rolled press, poll and release. isHeld lets a test ask whether the driver still has a key down.

As a last line of defence, start calls releaseAll when the canvas already exists. releaseAll releases whatever is still recorded, latest first, through up. Most tests begin with start or startUnlocked, which calls start, so a key left down by a broken test is released before the next one presses anything. On the first start the record is empty and nothing happens. Keys pressed by calling the canvas directly bypass the record and are not covered. The comment on down says so implicitly by naming up and releaseAll as the way out, and tests that move to holdUntil gain the protection.

When a wait fails, the timeout message already reports the canvas state, the stage state, the menu screen and the mode. With keys now held across waits, the held keys belong in that message too. I append ", held keys " and a bracketed list. A small keyName helper turns the codes into the driver's own names: FIRE, UP, DOWN, LEFT, RIGHT, SOFT_LEFT and SOFT_RIGHT. Digits become NUM followed by the digit, star and pound get names, and anything else falls back to the number. With nothing held the message ends in "held keys []". A holdUntil(FIRE, ...) that times out reports "held keys [FIRE]", because the message is built inside waitFor before the finally runs. Digit 5 is Canvas.KEY_NUM0 + 5, which is 53, and it shows as NUM5. The driver's constants are static final ints with literal values, so they can serve as case labels in a switch. The Canvas digit range is checked with comparisons.

Callers see no change on the success paths. press, press with a count, choose, pause, answerYes and quitToMainMenu all go through tap or answer, and their timings are untouched. The calls the tests make today (selected, enabled, menu, get, set, getInt, endState, startLevel, startLevelAfterResults, selectStage) keep their signatures and results. The only differences a caller can notice are three. A failing wait now releases its key before the error escapes. The timeout text gains the held keys at its end. down and up throw if used out of order.

The edge case I watched is nesting. A test could hold LEFT with down and then tap FIRE. tap downs and ups FIRE only, LEFT stays recorded, and a later releaseAll or up(LEFT) lets it go. Tapping a key that is already held now fails at once with "key FIRE is down already". Before, it sent a second press silently. Because down always records the key before the try begins, the finally never calls up for a key that was never put down.

Tests should pin down three things. After a holdUntil whose condition never holds, the AssertionError comes out and isHeld reports false. A failing wait's message ends with the bracketed key names. A second start after a deliberately abandoned down leaves nothing held.

The class comment and the comments on start, tap and answer describe the release behaviour, so they are updated to say that keys are let go on failure too. The import of java.util.Vector is the only new dependency, and it is in the standard library.

@@ -1,15 +1,20 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet once per test JVM in MicroEmulator's headless host and presses its keys.
+ * Starts the MIDlet once per test JVM in MicroEmulator's headless host and presses its keys,
+ * holding them as long as a test asks and never leaving one down when a wait fails.
  */
 public class GameDriver
 {
 	static final int FIRE = -15, UP = -11, DOWN = -12, LEFT = -13, RIGHT = -14;
 	static final int SOFT_LEFT = -1, SOFT_RIGHT = -4;
 	static GameCanvas canvas;
+	/** The keys put down through down and not let go yet, oldest first, as Integers. */
+	static final Vector held = new Vector();
 	/** The first line of the last start message. */
 	static String startMessage;
 
@@ -18,7 +23,10 @@
 		boolean holds();
 	}
 
-	/** Starts the game and waits for the blinking "press a key" screen. */
+	/**
+	 * Starts the game and waits for the blinking "press a key" screen; when it runs already, lets
+	 * go of any key an earlier test left down.
+	 */
 	static synchronized GameCanvas start()
 	{
 		if(canvas == null)
@@ -33,6 +41,8 @@
 			}, 30000);
 			canvas = MidletApp.getInstance();
 		}
+		else
+			releaseAll();
 		return canvas;
 	}
 
@@ -51,7 +61,7 @@
 	static void waitFor(Condition condition, long timeout)
 	{
 		if(!waitUntil(condition, timeout))
-			throw new AssertionError("timed out waiting: canvas state " + GameCanvas.state + ", stage state " + BaseScreen.gameState + ", menu screen " + (canvas == null ? -1 : menu().screenId) + ", mode " + GameCanvas.mode);
+			throw new AssertionError("timed out waiting: canvas state " + GameCanvas.state + ", stage state " + BaseScreen.gameState + ", menu screen " + (canvas == null ? -1 : menu().screenId) + ", mode " + GameCanvas.mode + ", held keys " + heldKeys());
 	}
 
 	static boolean waitUntil(Condition condition, long timeout)
@@ -84,30 +94,113 @@
 		sleep(150);
 	}
 
-	/** A quick press: released once the game loop has taken it, or after one frame. */
+	/**
+	 * A quick press: released once the game loop has taken it, or after one frame. The key is
+	 * released also when the wait times out.
+	 */
 	static void tap(int key)
 	{
-		canvas.keyPressed(key);
-		if(GameCanvas.keyPending)
-		{
-			waitFor(new Condition()
-			{
-				public boolean holds()
+		down(key);
+		try
+		{
+			if(GameCanvas.keyPending)
+			{
+				waitFor(new Condition()
 				{
-					return !GameCanvas.keyPending || !GameCanvas.inputActive;
-				}
-			}, 2000);
-			sleep(60);
-		}
-		else
-			sleep(200);
-		canvas.keyReleased(key);
+					public boolean holds()
+					{
+						return !GameCanvas.keyPending || !GameCanvas.inputActive;
+					}
+				}, 2000);
+				sleep(60);
+			}
+			else
+				sleep(200);
+		}
+		finally
+		{
+			up(key);
+		}
 	}
 
 	static void press(int key, int times)
 	{
 		for(int i = 0; i < times; i++)
 			press(key);
+	}
+
+	/**
+	 * Puts a key down and keeps it there until up or releaseAll lets it go. The game repeats a
+	 * held key every frame, so this is how a test walks or turns for longer than one press.
+	 */
+	static void down(int key)
+	{
+		Integer code = new Integer(key);
+		if(held.contains(code))
+			throw new AssertionError("key " + keyName(key) + " is down already");
+		canvas.keyPressed(key);
+		held.addElement(code);
+	}
+
+	/** Lets go of a key that down put down. */
+	static void up(int key)
+	{
+		if(!held.removeElement(new Integer(key)))
+			throw new AssertionError("key " + keyName(key) + " is not down");
+		canvas.keyReleased(key);
+	}
+
+	/** Lets go of every key still down, the latest first. */
+	static void releaseAll()
+	{
+		while(!held.isEmpty())
+			up(((Integer)held.lastElement()).intValue());
+	}
+
+	static boolean isHeld(int key)
+	{
+		return held.contains(new Integer(key));
+	}
+
+	/** Holds a key for the given time, then lets it go. */
+	static void hold(int key, long millis)
+	{
+		down(key);
+		try
+		{
+			sleep(millis);
+		}
+		finally
+		{
+			up(key);
+		}
+	}
+
+	/** Holds a key until the condition holds, then lets it go; it is let go on a timeout too. */
+	static void holdUntil(int key, Condition condition, long timeout)
+	{
+		down(key);
+		try
+		{
+			waitFor(condition, timeout);
+		}
+		finally
+		{
+			up(key);
+		}
+	}
+
+	/** The keys down, by name, for failure messages. */
+	static String heldKeys()
+	{
+		StringBuffer text = new StringBuffer("[");
+		for(int i = 0; i < held.size(); i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(keyName(((Integer)held.elementAt(i)).intValue()));
+		}
+		return text.append(']').toString();
 	}
 
 	/** Reads a field of the game's own objects, private ones too. */
@@ -232,23 +325,29 @@
 
 	/**
 	 * On a dialog: holds the key until the dialog has taken it (a side key until that side is
-	 * chosen, fire until the dialog has closed), then lets it go as press does. The dialog sees a
-	 * key only while it is held.
+	 * chosen, fire until the dialog has closed), then lets it go as press does, also when the wait
+	 * times out. The dialog sees a key only while it is held.
 	 */
 	static void answer(final int key)
 	{
 		waitForState(8, 5000);
-		canvas.keyPressed(key);
-		waitFor(new Condition()
-		{
-			public boolean holds()
-			{
-				if(key == FIRE)
-					return GameCanvas.state != 8;
-				return ((Boolean)get(menu(), "leftChosen")).booleanValue() == (key == LEFT);
-			}
-		}, 3000);
-		canvas.keyReleased(key);
+		down(key);
+		try
+		{
+			waitFor(new Condition()
+			{
+				public boolean holds()
+				{
+					if(key == FIRE)
+						return GameCanvas.state != 8;
+					return ((Boolean)get(menu(), "leftChosen")).booleanValue() == (key == LEFT);
+				}
+			}, 3000);
+		}
+		finally
+		{
+			up(key);
+		}
 		sleep(150);
 	}
 
@@ -306,4 +405,33 @@
 	{
 		return Canvas.KEY_NUM0 + n;
 	}
+
+	/** The driver's name of a key code, or the code itself. */
+	static String keyName(int key)
+	{
+		switch(key)
+		{
+			case FIRE:
+				return "FIRE";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case SOFT_LEFT:
+				return "SOFT_LEFT";
+			case SOFT_RIGHT:
+				return "SOFT_RIGHT";
+		}
+		if(key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+			return "NUM" + (key - Canvas.KEY_NUM0);
+		if(key == Canvas.KEY_STAR)
+			return "STAR";
+		if(key == Canvas.KEY_POUND)
+			return "POUND";
+		return String.valueOf(key);
+	}
 }
